The setup code of the group member list view mixes two jobs. It configures the RecyclerView, and in the middle of that it spells out how member rows are created, bound and clicked. The section's long generic type is also written out twice. Please separate row behaviour from view setup and state that type only once, so both are easier to read. Nothing should change for callers or users.

The `init` block sets the layout manager, turns nested scrolling off and creates the `SectionedRecyclerAdapter`. It then assigns `_membersSection` an anonymous object with three overrides: `onCreateView`, `onBindView` and `onRowClicked`. Only after those does it return to setup with `setShowHeaderIfEmpty(true)`. Because the object has no name, the property has to be declared with the full type `ArrayRecyclerAdapterSection<ConversationUser, GroupInfoMemberListCell>`, and the object expression repeats that type. Changing the row model or the cell class therefore means changing both places in step.

I want to give the section a name: a private inner class, `MembersSection`, that holds the three overrides. The property can then be declared as `MembersSection`, the generic supertype appears once in the class header, and `init` needs a single line to construct the section. A private factory function returning the anonymous object would also shorten `init`, but its return type would still have to repeat the generic type, so it solves only half of the problem. The class has to be `inner` because `onRowClicked` reads `_clickListener` from the enclosing view at the moment of the tap. Passing the listener to the constructor would be wrong, since `setClickListener` can assign it after the section exists.

The anonymous object captures `activity` from `init`, and `onCreateView` uses it to build a `GroupInfoMemberListCell`. A named class has no such capture, so the activity becomes a constructor parameter kept in a private property. There is one subtle difference: that property is assigned only after the superclass constructor has run. This would matter only if `ArrayRecyclerAdapterSection` called `onCreateView` from its own constructor. It probably does not, because rows are normally created when the RecyclerView asks for them, but it is worth checking. I name the property `_activity`, which follows the underscore style of the private fields here and makes a clash with an inherited member less likely.

Take a tap on a cell whose `conversationUser` is some user A. Today `onRowClicked` asserts the main thread and, if a listener is registered, calls `onConversationUserClicked` with A. If `_clickListener` is null, the safe call does nothing. With the named class the same assertion and the same safe call run against the same field, so the first case still delivers A and the second still does nothing. `GroupInfoActivity` registers a listener and passes its members through the public methods, whose signatures stay as they are, and the `ClickListener` interface is untouched.

Since this is purely structural, a test should pin down behaviour rather than the new class. It should set a listener after the view is constructed, tap a row and expect that row's user, which also proves that the listener is read late. A second case should tap with the listener set back to null and expect no call and no exception.

@@ -24,7 +24,7 @@
     context: Context?,
     attrs: AttributeSet? = null
 ) : RecyclerView(context!!, attrs) {
-    private val _membersSection: ArrayRecyclerAdapterSection<ConversationUser, GroupInfoMemberListCell>
+    private val _membersSection: MembersSection
     private var _clickListener: ClickListener? = null
 
     init {
@@ -34,20 +34,7 @@
         layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         isNestedScrollingEnabled = false
         val adapter = SectionedRecyclerAdapter(activity)
-        _membersSection = object : ArrayRecyclerAdapterSection<ConversationUser, GroupInfoMemberListCell>(adapter) {
-            override fun onCreateView(): GroupInfoMemberListCell {
-                return GroupInfoMemberListCell(activity)
-            }
-
-            override fun onBindView(view: GroupInfoMemberListCell, conversationUser: ConversationUser) {
-                view.configure(conversationUser)
-            }
-
-            override fun onRowClicked(view: GroupInfoMemberListCell) {
-                PlatformUtils.AssertMainThread()
-                _clickListener?.onConversationUserClicked(view.conversationUser)
-            }
-        }
+        _membersSection = MembersSection(adapter, activity)
 
         // Keeps the section header visible even when the member list is empty.
         _membersSection.setShowHeaderIfEmpty(true)
@@ -73,6 +60,25 @@
         _clickListener = listener
     }
 
+    // Inner, so that onRowClicked reads the listener that is registered at the time of the tap.
+    private inner class MembersSection(
+        adapter: SectionedRecyclerAdapter,
+        private val _activity: FragmentActivity
+    ) : ArrayRecyclerAdapterSection<ConversationUser, GroupInfoMemberListCell>(adapter) {
+        override fun onCreateView(): GroupInfoMemberListCell {
+            return GroupInfoMemberListCell(_activity)
+        }
+
+        override fun onBindView(view: GroupInfoMemberListCell, conversationUser: ConversationUser) {
+            view.configure(conversationUser)
+        }
+
+        override fun onRowClicked(view: GroupInfoMemberListCell) {
+            PlatformUtils.AssertMainThread()
+            _clickListener?.onConversationUserClicked(view.conversationUser)
+        }
+    }
+
     interface ClickListener {
         fun onConversationUserClicked(conversationUser: ConversationUser)
     }
